The backup-directory screen's tests only cover the happy path: step one folder down, long-press, confirm, and check that a backup file appears. Two things users do all the time are never checked. The first is climbing back up through the parent row. The second is backing out of the confirmation dialog, which should leave the previously chosen folder stored and write nothing. A regression in either would go unnoticed. The backup tests should cover both. The duplicated preference and list plumbing they share should live in one place, so the key string is not repeated.

Today the backup-directory browser is exercised by a single test, chosenFolderReceivesBackupOfDocumentsAndLines. It does the following:
- stores the temporary root as the last chosen folder
- opens menu item 25 and clicks row 1 to enter bk
- checks the path label and the name of row 1
- long-presses row 1 and presses the dialog's positive button
- checks that the preference now holds bk/day, then polls for the backup file

Every step moves forward. The comment "第 0 列是上一層" says row 0 is the parent row, but no test ever clicks it. No test leaves the long-press dialog in any other way than confirming it.

Those gaps matter because of how the screen is used. A user browsing folders usually climbs up and down several times. A user who long-presses the wrong row backs out of the dialog. If the parent row stops computing the parent correctly, the suite stays green. It also stays green if the fragment stores the folder as soon as the dialog opens, or on dismissal instead of on the positive button.

There is also duplication that will grow as soon as a second backup test exists. The preference key "SetupBackupDirFragment.BackupDirKey" appears as a literal in setBackupDir and again inside the assertion that reads it back. The list lookup is a cast of findViewById on main_setup_backupdir_listView1. Reading a row's name is a cast of getAdapter().getItem to SetupBackupDirDataView. The long-press is a call to getOnItemLongClickListener().onItemLongClick followed by ShadowAlertDialog.getLatestAlertDialog(). Each of these would be copied into every new test.

So the work has two parts in the same area. First I give the backup screen a small set of helpers:
- a BACKUP_DIR_KEY constant that both setBackupDir and a reader use
- backupDir() to read the stored folder (null when none)
- openBackupBrowser() to open item 25 and hand back the ListView
- rowName() for a row's name
- shownDir() for the path label
- longPress() to trigger the long-press and return the dialog it raised

Then I rewrite the existing test's middle section with these helpers and add two new tests.

I considered keeping the literal key and just copying lines into the new tests. That would put the key in three or four places, and a typo in one would make a test read a different preference and silently pass on null. A single constant removes that risk. The value stays exactly the same string, so nothing about what the activity stores changes. The constant is private to the test and nothing else refers to it.

The first new test is parentRowLeadsBackUpTheFolderTree. It builds tmp/bk/day with newFolder("bk", "day") and stores the temporary root R as the start folder. On opening, it checks that the label shows R and that row 1 is "bk". That assumes the label shows the starting folder before any click. The existing test shows the label tracks the current folder after a click, and it is probably filled the same way on the first listing. The test then clicks row 1 twice:
- the first click should move to R/bk
- the second should move to R/bk/day, and the label must then equal day.getPath()

Because day holds nothing, the adapter should contain only the parent row, so its count must be 1. Clicking row 0 must bring the label back to day.getParent(), which is R/bk, with "day" again at row 1. A second click on row 0 must show R again with "bk" at row 1. Finally, the test checks that backupDir() still returns R's path, because browsing alone must not choose anything.

The string comparisons mirror what the existing test already relies on. It compares the label to bk.getParent(), the plain File path built from the TemporaryFolder root and not a canonical path. So the browser probably builds paths with File and shows getPath() unchanged. Climbing up through a parent File gives the same R string that tmp.getRoot().getPath() gives. If the browser canonicalised paths, the existing assertion would already disagree, so I am not adding a new assumption there.

The second new test is cancellingTheConfirmationKeepsTheEarlierFolder. It sets up the same tree, enters bk and long-presses the day row. It asserts that a dialog came back and is showing, and assertNotNull is the one new static import. It then calls cancel() on that dialog, which is what the back key does. It does not press a negative button, because I cannot be sure the dialog defines one, and getButton would return null if it does not. After app.idle(), which runs the queued main-looper work just as the existing test does after confirming, the test checks:
- the dialog is no longer showing
- backupDir() still equals R's path
- the label still shows R/bk
- day.list() is empty

That last check is immediate rather than polled. Without a confirmation no backup thread should start for that folder. A poll that waits for a file to stay absent would only slow the suite and prove nothing more.

As an example with R as the temporary root, the flows compare like this:
- present lines, confirming: the only path covered gives label R/bk, then preference R/bk/day, then a file R/bk/day/TAB001_<date>.txt
- new cancel test, same long-press but cancelled: the preference stays at R, the label stays at R/bk, and R/bk/day has zero entries
- new navigation test: the label goes through R, R/bk, R/bk/day, R/bk and R, and the adapter count is 1 at R/bk/day

The rewrite of the existing test keeps every check it has today:
- the label equals bk.getParent()
- row 1 is "day"
- the preference equals bk.getPath() after confirming and idling
- the polling for the file content is unchanged

Only the plumbing moves into helpers. Its comments about row 1 and about idle stay true and stay with the calls they describe. No check is dropped or loosened. The poll loop, the file name built from TAB001 and sqliteDFS, and the final assertTrue with the content as message are untouched.

The longPress helper passes the row as both position and id, the same as the existing call, which passes 1 and 1. It returns ShadowAlertDialog.getLatestAlertDialog() right away. Each test gets a fresh AppFixture under the Robolectric runner, so the latest dialog is the one this long-press raised and not one left over from an earlier test.

One edge case in the navigation test is the adapter count at R/bk/day. If the browser listed plain files as well as folders, the count would still be 1, because day is created empty and nothing is written into it during that test. No confirmation happens, so no backup thread targets it. Another is the first parent-row click from day. The existing comment states that row 0 is the parent entry, so clicking position 0 is the documented way up.

Finally, I extend the class comment at the top. It currently says only that a picked folder is stored and receives a backup. It will also say that the browser is walked back up through its parent row and that cancelling the confirmation stores nothing, so the header keeps describing what the class checks. The server, restart-cleanup, serial-number and developer-info tests are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Drives the main menu's setup screens on a fresh fixture per test and checks what each one
  * changes. Server IP and ports saved on the server screen must be what the download screen reads
  * back. A folder picked in the backup-directory browser is stored in the activity's private
- * preferences and receives a backup file holding inserted documents and lines. A restart prunes
+ * preferences and receives a backup file holding inserted documents and lines; the browser's
+ * parent row walks back up the tree, and cancelling the confirmation keeps the earlier folder and
+ * writes nothing. A restart prunes
  * old backup files and leaves one device marker, and the serial-number and developer-info screens
  * show fixed text. Backup writing and cleanup run on background threads, so those tests poll with
  * short sleeps instead of asserting at once.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +48,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	AppFixture app;
+	/** Preference key under which the backup screen keeps the chosen folder. */
+	private static final String BACKUP_DIR_KEY = "SetupBackupDirFragment.BackupDirKey";
 
 	@Before
 	public void setUp() {
@@ -69,7 +74,37 @@
 	 */
 	private void setBackupDir(File dir) {
 		app.activity.getPreferences(Context.MODE_PRIVATE).edit()
-				.putString("SetupBackupDirFragment.BackupDirKey", dir.getPath()).commit();
+				.putString(BACKUP_DIR_KEY, dir.getPath()).commit();
+	}
+
+	/** Reads back the folder the backup screen has stored, or null when none is stored. */
+	private String backupDir() {
+		return app.activity.getPreferences(Context.MODE_PRIVATE).getString(BACKUP_DIR_KEY, null);
+	}
+
+	/**
+	 * Opens the backup-directory screen (item 25) and returns its folder list. Row 0 is the
+	 * parent-folder row, the folders of the current one follow.
+	 */
+	private ListView openBackupBrowser() {
+		app.menu(R.id.mainmenu_item25);
+		return (ListView) app.activity.findViewById(R.id.main_setup_backupdir_listView1);
+	}
+
+	/** Name shown on the given row of the folder list. */
+	private static String rowName(ListView lv, int row) {
+		return ((SetupBackupDirDataView) lv.getAdapter().getItem(row)).getName();
+	}
+
+	/** Current folder as shown in the path label above the list. */
+	private String shownDir() {
+		return text(R.id.main_setup_backupdir_textView2);
+	}
+
+	/** Long-presses a row and returns the confirmation dialog it raises. */
+	private static AlertDialog longPress(ListView lv, int row) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -128,20 +163,17 @@
 		// one click from the tmp root.
 		File bk = tmp.newFolder("bk", "day");
 		setBackupDir(tmp.getRoot()); // 上次選的目錄
-		app.menu(R.id.mainmenu_item25);
-		ListView lv = (ListView) app.activity.findViewById(R.id.main_setup_backupdir_listView1);
+		ListView lv = openBackupBrowser();
 		lv.performItemClick(null, 1, 1); // 第 0 列是上一層, 進入 bk
 		// The path label shows the current folder, tmp/bk, and its row 1 (after the parent row) is
 		// the day folder.
-		assertEquals(bk.getParent(), text(R.id.main_setup_backupdir_textView2));
-		assertEquals("day", ((SetupBackupDirDataView) lv.getAdapter().getItem(1)).getName());
+		assertEquals(bk.getParent(), shownDir());
+		assertEquals("day", rowName(lv, 1));
 		// Long-pressing row 1 and confirming the positive button picks day as the backup folder;
 		// idle runs queued main-looper work so the preference is written before it is read.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(lv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.idle();
-		assertEquals(bk.getPath(), app.activity.getPreferences(Context.MODE_PRIVATE)
-				.getString("SetupBackupDirFragment.BackupDirKey", null));
+		assertEquals(bk.getPath(), backupDir());
 		// Expected file name: system number TAB001, an underscore, today's date in the core date
 		// format, then .txt.
 		File f = new File(bk, "TAB001_" + com.torbeno.core.Constant.sqliteDFS.format(new Date()) + ".txt");
@@ -154,6 +186,49 @@
 		}
 		// Passing s as the message prints the file content if the check fails.
 		assertTrue(s, s.contains("<BuyID>5</BuyID>") && s.contains("<BarCode>4710321</BarCode>"));
+	}
+
+	@Test
+	public void parentRowLeadsBackUpTheFolderTree() throws Exception {
+		// tmp/bk/day again: row 1 goes one level down each time until day, which has no folders
+		// of its own, and row 0 climbs back one level each time.
+		File day = tmp.newFolder("bk", "day");
+		setBackupDir(tmp.getRoot());
+		ListView lv = openBackupBrowser();
+		assertEquals(tmp.getRoot().getPath(), shownDir());
+		assertEquals("bk", rowName(lv, 1));
+		lv.performItemClick(null, 1, 1); // 進入 bk
+		lv.performItemClick(null, 1, 1); // 進入 day
+		assertEquals(day.getPath(), shownDir());
+		assertEquals(1, lv.getAdapter().getCount()); // 只剩上一層
+		lv.performItemClick(null, 0, 0); // 回到 bk
+		assertEquals(day.getParent(), shownDir());
+		assertEquals("day", rowName(lv, 1));
+		lv.performItemClick(null, 0, 0); // 回到 tmp
+		assertEquals(tmp.getRoot().getPath(), shownDir());
+		assertEquals("bk", rowName(lv, 1));
+		// Browsing alone chooses nothing: the stored folder is still the one the screen opened with.
+		assertEquals(tmp.getRoot().getPath(), backupDir());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheEarlierFolder() throws Exception {
+		// Long-pressing day raises the confirmation; backing out of it instead of confirming must
+		// store nothing and start no backup into day.
+		File day = tmp.newFolder("bk", "day");
+		setBackupDir(tmp.getRoot());
+		ListView lv = openBackupBrowser();
+		lv.performItemClick(null, 1, 1); // 進入 bk
+		AlertDialog dlg = longPress(lv, 1);
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
+		dlg.cancel(); // 返回鍵, 不按確定
+		app.idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(tmp.getRoot().getPath(), backupDir());
+		// The browser stays where it was and the pressed folder is still empty.
+		assertEquals(day.getParent(), shownDir());
+		assertEquals(0, day.list().length);
 	}
 
 	/** 執行中的主選單備份執行緒 */
